In the listen-and-repeat exercise, one attempt can be submitted more than once. After the user taps the skip link, the link and the mic stay on screen and keep working. A second tap, or a speech result that arrives late, records another answer for an exercise that is already skipped. A graded answer also leaves the endless mic animation running behind a hidden card.

Each attempt should record exactly one answer, whether graded or skipped, and should then stop accepting input and stop animating. An empty recognition result must still leave the user free to try again.

There are two ways to finish this exercise, and they clean up differently. When `showContinueButton` grades a non-empty `typedText`, it hides `cvMic` and `tvSkip` but only calls `stopPulse`, so `micAnimator` is never ended. When `skip` runs, it ends `micAnimator` and calls `stopPulse`, but hides neither view. Each path does half of the job, and nothing records that the attempt is over.

The skip path does the more serious harm, because it affects recorded results. The click listener on `tvSkip` calls `skip` every time, and `skip` submits unconditionally. The mic also keeps its `ViewClickListener`, so the user can probably still start a recognition after skipping. A non-empty result then goes through `showContinueButton`, which submits again with its own verdict. The grading path mostly wastes work: an animator with `ValueAnimator.INFINITE` keeps scaling a card that nobody can see.

Take an exercise with the single solution "Guten Tag". The user skips, then taps the mic and says "Guten Tag". Today `skip` calls `submitAnswer(solutionTexts, false, true)`, and grading then calls `submitAnswer(solutionTexts, true, false)`, so one attempt is recorded as both skipped and correct. With the new code the first call stands. The mic is already hidden, and if a result still arrives, `showContinueButton` returns before it touches the text field. Two quick taps on the skip link give two skipped submissions today and one afterwards.

The obvious small fix is to hide the two views in `skip` as well. That covers ordinary taps but not results that are already on their way. The permission request and the speech recognizer are asynchronous, and `ActivityResultHandler` calls `startSpeechRecognition` and `showContinueButton` on this fragment when they return. A user who taps the mic and then the skip link before the other screen opens can still deliver a result after the skip. Visibility cannot stop that, so I also want explicit state, `isAttemptClosed`, checked in `showContinueButton`, `skip` and `startSpeechRecognition`.

I put the shared shutdown in one private function, `closeAttempt`. It sets the flag, ends `micAnimator`, calls `stopPulse` and hides the mic and the skip link. Both paths call it just before `submitAnswer`, so the attempt is already closed while the answer is being recorded. Grading must still be recorded when the view is gone. That holds, because the null check on the binding inside `closeAttempt` returns only from that function, and the flag and the animator are handled before it. The caller then goes on to submit.

Empty recognition needs care. `showContinueButton` is also where a result with nothing recognized ends up, and there the user has to be able to retry. I therefore close the attempt only inside the `typedText.isNotEmpty()` branch. With `typedText` equal to "", the field is set to the empty string as it is now, nothing is submitted, the mic keeps animating and the skip link still works.

The flag lives on the fragment, while the mic and the skip link belong to the view. If the view is built again on the same fragment instance, a flag left at true would present a fresh mic that does nothing. `setUpExercise` therefore resets it while wiring the new view, which keeps a rebuilt view usable as it is today. The comment there says the animation repeats until `end` is called in `skip`, which stops being the whole truth, so it has to name `closeAttempt` instead.

A test should pin down the number of submissions: one after two calls to `skip`, one after `skip` followed by `showContinueButton` with "Guten Tag", and one after two gradings of the same text. It should also check that `micAnimator` is no longer running after a graded answer, that both controls are hidden after a skip, and that `startSpeechRecognition` launches nothing once the attempt is closed. The last case is an empty result followed by a real one, which must still be graded and submitted once.

@@ -37,6 +37,11 @@
      */
     var typedText: String = ""
     /**
+     * True once the current attempt has been graded or skipped. An attempt is submitted only once,
+     * so late speech results and repeated taps are ignored while this is set.
+     */
+    private var isAttemptClosed = false
+    /**
      * Both launchers are registered as property initializers, which runs during construction,
      * because AndroidX requires registration before the fragment is started.
      */
@@ -53,8 +58,10 @@
         binding?.let { b ->
             b.vHeader.bindExercise(exercise, { url -> CallbackLambda(this, 4).invoke(url) })
             b.tvSkip.setOnClickListener { skip() }
-            // Grows the mic card to 1.3 times its size over 1200 ms and back, repeating until end
-            // is called in skip.
+            // A newly wired view starts a new attempt.
+            isAttemptClosed = false
+            // Grows the mic card to 1.3 times its size over 1200 ms and back, repeating until
+            // closeAttempt ends it.
             micAnimator = ObjectAnimator.ofPropertyValuesHolder(b.cvMic, PropertyValuesHolder.ofFloat("scaleX", 1.3f), PropertyValuesHolder.ofFloat("scaleY", 1.3f)).apply {
                 duration = 1200L
                 repeatCount = ValueAnimator.INFINITE
@@ -72,6 +79,8 @@
     }
 
     override fun showContinueButton() {
+        // A speech result can still arrive after the exercise was skipped; it must not be graded.
+        if (isAttemptClosed) return
         binding?.etText?.setText(typedText)
         // Falls back from textLabelOrText to outLangText to an empty string, so there is one text
         // per solution.
@@ -86,20 +95,18 @@
                 ViewUtils.normalize(typedText) == ViewUtils.normalize(s)
             }
             setActionButtonState(ActionButtonState.CONTINUE, true)
+            closeAttempt()
             // The answer is submitted before the binding check, so grading is recorded even if the
             // view is already gone.
             submitAnswer(solutionTexts, isCorrect, false)
 
             val binding = binding ?: return
-            stopPulse()
             val context = requireContext()
             val colorRes = if (isCorrect) R.attr.textColorCorrect else R.attr.textColorIncorrect
             val color = RxUtils.resolveColor(context, colorRes)
             binding.ivIcon.setColorFilter(color)
             binding.ivIcon.setImageResource(if (isCorrect) R.drawable.ic_check else R.drawable.ic_close)
             ViewUtils.show(binding.ivIcon)
-            ViewUtils.hide(binding.cvMic)
-            ViewUtils.hide(binding.tvSkip)
             val textColorRes = if (isCorrect) R.attr.textColorCorrect else R.attr.textColorIncorrect
             binding.etText.setTextColor(RxUtils.resolveColor(requireContext(), textColorRes))
             // After 500 ms, BackgroundTask sets the progress view by isCorrect and shows the
@@ -113,19 +120,35 @@
      * recorded as skipped with its solutions, and the player may continue.
      */
     fun skip() {
-        // end jumps the mic animation to its final value and stops it repeating.
-        micAnimator?.end()
-        stopPulse()
+        if (isAttemptClosed) return
         val solutionTexts = exercise.solutions.map { choice ->
             choice.textLabelOrText ?: choice.outLangText ?: ""
         }
+        closeAttempt()
         // Records the answer as incorrect and skipped. The answer text comes from the field if it
         // exists, otherwise from typedText.
         submitAnswer(solutionTexts, false, true)
         setActionButtonState(ActionButtonState.CONTINUE, true)
     }
 
+    /**
+     * Ends the current attempt, whether graded or skipped: both animations stop, and the mic and
+     * the skip link disappear so that neither can submit a second answer.
+     */
+    private fun closeAttempt() {
+        isAttemptClosed = true
+        // end jumps the mic animation to its final value and stops it repeating.
+        micAnimator?.end()
+        stopPulse()
+        // Without a view there is nothing to hide, but the attempt is closed all the same.
+        val binding = binding ?: return
+        ViewUtils.hide(binding.cvMic)
+        ViewUtils.hide(binding.tvSkip)
+    }
+
     fun startSpeechRecognition() {
+        // The permission result can arrive after the exercise was skipped.
+        if (isAttemptClosed) return
         // Uses the platform speech-recognition action with a free-form language model and a fixed
         // de_DE language.
         val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
